The streaming-network preference test only ever taps Wi-Fi only, and only for video. A screen that saved every choice under video, or one on which tapping All did nothing, would still pass. We want the test to cover a choice made for audio, which must leave the video one alone, and going back from Wi-Fi only to All, so that neither can break unnoticed.

As its header says, the test drives the screen for video, taps Wi-Fi only, opens it a second time and reads the audio preference last. That final assertion expects ALL_NETWORKS for audio, which is the value nobody has touched. It shows that saving for video does not spill into audio, but nothing shows that the screen can save for audio at all. In the same way, All is only described as the state on opening. It is never the thing that gets tapped.

Two faults slip through because of this. Suppose the screen ignored the type it was opened with and always wrote under video. The present case saves WIFI_ONLY for video and reads ALL_NETWORKS for audio, so it passes. With the new audio case, the tap is made on a screen opened for audio, the audio read gives ALL_NETWORKS where WIFI_ONLY is expected, and the test fails. Now suppose a tap on All did nothing. The present case never notices. The new case checks that the screen is finishing after that tap, which would be false, and the saved video value would still be WIFI_ONLY instead of ALL_NETWORKS.

I prefer two separate cases to a longer existing one. The current method already walks through a full scenario, and its last read of audio depends on audio never having been written. Putting an audio tap in front of it would weaken that check, and putting everything after it would make a failure harder to place. Separate methods also name the broken behaviour directly. Robolectric gives each test method a fresh application, so a choice saved in one case should not leak into another, and each can start from nothing saved.

The way back to All needs some care. Tapping All on a screen where it is already checked would prove little, since the saved value and the default look alike. So the case first saves Wi-Fi only through a real tap, opens the screen again and asserts that All is not checked before tapping it. After that it checks the finish, the stored value and a third opening, where All must be checked and Wi-Fi only must not be. For the audio case, I expect the untouched video preference to read ALL_NETWORKS. That is probably right, because the header says video opens with All checked and the untouched audio value already reads that way.

I leave the title for audio out. I would have to guess which string resource the screen uses for it, and the point here is where choices are stored. The header comment does have to change, because it says the screen is driven for video only, and that stops being true. The existing assertions stay exactly as they are, and the new cases use the same helper, view ids and settings lookup, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the streaming-network choice screen for video. It opens titled for video with All
+ * Drives the streaming-network choice screen. For video it opens titled for video with All
  * checked. A tap on Wi-Fi only saves WIFI_ONLY through SettingsUtil and finishes the screen, and a
  * second opening shows the saved choice. The audio preference is read last to show that the two
- * types are stored apart.
+ * types are stored apart. Two shorter cases cover the rest: a choice made for audio does not reach
+ * the video one, and All can be chosen again after Wi-Fi only.
  */
 package com.amazon.mp3.playback.activity;
 
@@ -61,4 +62,35 @@
         assertEquals("ALL_NETWORKS", SettingsUtil.getStreamingNetworkPreference(activity,
                 StreamingNetworkPreferenceActivity.Type.STREAMING_NETWORK_PREFERENCE_TYPE_AUDIO));
     }
+
+    @Test
+    public void choosingWifiOnlyForAudioLeavesVideoAlone() {
+        StreamingNetworkPreferenceActivity activity = open(StreamingNetworkPreferenceActivity.Type.STREAMING_NETWORK_PREFERENCE_TYPE_AUDIO);
+
+        activity.findViewById(R.id.StreamingNetworkPrefWifiOnly).performClick();
+
+        assertTrue(activity.isFinishing());
+        // The choice must land under the type the screen was opened with, and only there.
+        assertEquals("WIFI_ONLY", SettingsUtil.getStreamingNetworkPreference(activity,
+                StreamingNetworkPreferenceActivity.Type.STREAMING_NETWORK_PREFERENCE_TYPE_AUDIO));
+        assertEquals("ALL_NETWORKS", SettingsUtil.getStreamingNetworkPreference(activity,
+                StreamingNetworkPreferenceActivity.Type.STREAMING_NETWORK_PREFERENCE_TYPE_VIDEO));
+    }
+
+    @Test
+    public void choosingAllReplacesSavedWifiOnly() {
+        StreamingNetworkPreferenceActivity.Type video = StreamingNetworkPreferenceActivity.Type.STREAMING_NETWORK_PREFERENCE_TYPE_VIDEO;
+        open(video).findViewById(R.id.StreamingNetworkPrefWifiOnly).performClick();
+        StreamingNetworkPreferenceActivity activity = open(video);
+        // All must start unchecked here, or the tap below would prove nothing.
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.StreamingNetworkPrefAll)).isChecked());
+
+        activity.findViewById(R.id.StreamingNetworkPrefAll).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("ALL_NETWORKS", SettingsUtil.getStreamingNetworkPreference(activity, video));
+        StreamingNetworkPreferenceActivity again = open(video);
+        assertTrue(((CheckedTextView) again.findViewById(R.id.StreamingNetworkPrefAll)).isChecked());
+        assertFalse(((CheckedTextView) again.findViewById(R.id.StreamingNetworkPrefWifiOnly)).isChecked());
+    }
 }
